Order stores every money amount as an integer in fen, but only the total sale price can be shown as yuan, through getFee. The paid amount, the reseller commission, the original price and the shipping fee have no such helper. Any screen that wants to show one of them has to repeat the BigDecimal division itself, or show the raw fen number. Order should offer the same two-decimal yuan string for each of these amounts, built the same way getFee builds its string. getFee itself must keep returning exactly what it returns today.

Order maps a server order field by field. Several of those fields are money. The comments on mProfit, mTotalPrice and mPayment mark them as 分, meaning fen. origin_fee and shipping_fee hold the other prices of the order, and they are probably counted in the same unit. The class has one money helper, getFee. It wraps mTotalPrice in a BigDecimal, divides by 100 at scale 2 with ROUND_HALF_UP, and returns toString. The income adapter uses it for each row, prefixing "+" or "-", so the yuan string is what users actually see.

The gap is plain. Nothing turns mPayment, mProfit, mOriginPrice or mShippingFee into the same display form. The detail and list screens for an order are the natural places to show what was paid, what the commission is and what shipping cost. For any of those, a caller today has to build the BigDecimal expression inline, copying the divisor and the rounding mode. It could also print the int and get something like 1999 where "19.99" is meant. Small copies of a money conversion drift apart: one uses scale 2, another uses double arithmetic, and the screens disagree by a cent.

I want one place that knows how to turn fen into a yuan string, with getFee and the new per-field helpers all going through it. A static formatFen(int fen) fits the class well. Order already has static display helpers, getTradeStatusStringResourceId and getHtmlText, that take a value and return something ready to show. A static formatter follows the same pattern, and callers holding only a number, not an Order, can use it too. Each per-field helper then becomes a one-line instance method: getPaymentFee, getProfitFee, getOriginFee and getShippingFee, each returning formatFen of its own field.

I considered turning getFee into a general getFee(int) overload instead. That would leave getFee() meaning "total" while getFee(x) meant "format x", which confuses two meanings under one name. A separate name for the formatter keeps getFee() as the total-price accessor it already is. I also considered returning BigDecimal from the new helpers and leaving formatting to callers. But getFee returns a String and the adapter concatenates it directly, so the siblings should match it.

The divisor 100 is currently a bare literal inside getFee. Now that it feeds every helper, I give it a name, a private FEN_PER_YUAN next to the other constants at the top of the class. It is private because no caller needs it and making it public would invite more inline copies. I keep the scale 2 and BigDecimal.ROUND_HALF_UP exactly as getFee has them.

getFee must not change at all in output. Its body becomes a call to formatFen(mTotalPrice), and formatFen does the identical computation: new BigDecimal(fen), divided by new BigDecimal(100), scale 2, ROUND_HALF_UP, toString. For mTotalPrice 1999 the current line gives "19.99", and the new path gives "19.99" too. For 5 both give "0.05". The adapter's "+" + order.getFee() and "-" + order.getFee() therefore render the same as before.

A few edge values deserve thought. An integer number of fen divided by 100 at scale 2 is always exact, so the rounding mode never actually rounds. I keep it anyway because BigDecimal.divide with a scale requires one, and keeping ROUND_HALF_UP keeps the code recognisably the same as getFee. Zero gives "0.00", which is correct for a free shipping fee or a zero commission. A negative amount, say -150 for a refund-like adjustment, gives "-1.50". BigDecimal.toString at scale 2 does not switch to exponent notation for values in int range, so there is no "1E+2" surprise.

The sign matters because the adapter prepends its own "+" or "-". If a caller did that with a negative amount, it would show "+-1.50". That is the caller's choice of prefix, not something formatFen should guess at, so formatFen reports the true signed value. I say so in its comment so the behaviour is on record.

mPointFee is deliberately left without a helper. Its name says fee, but nothing marks its unit, and "point" may well mean loyalty points rather than currency. Formatting it as yuan could print a misleading "0.30" for thirty points. If it turns out to be fen too, adding getPointFee later is a one-liner on top of formatFen. mOriginPrice and mShippingFee carry no unit comment either. Their siblings, total_fee and payment, are in fen, and a shipping fee or original price mixed with a total price would be nonsense in another unit, so I treat them as fen. The comments on those two helpers say this is an assumption, so a reader knows where the risk lies.

Where to put the new accessors is partly a matter of taste. The file already interleaves documentation with the fields, so I place each yuan helper directly under the field it formats. Someone reading mPayment then sees right away that a display form exists, and a future field with its own helper has an obvious place to go. formatFen itself sits right after getFee, beside the only existing money code.

The comment at the top of the class describes the display helpers one by one and says getFee turns the integer total in fen into a yuan string. That stays true, but it would be incomplete once formatFen and the per-field helpers exist. I extend it to name formatFen and the four new accessors. The inline comment inside getFee talks about the division it does. After the change the division happens in formatFen, so I move that explanation to formatFen's javadoc and leave getFee with a short line saying it formats the total price, keeping the 1999 and 5 examples.

Nothing that callers use today changes. The field names, the serialized names, the status constants, getTradeStatusStringResourceId, getHtmlText and getFee keep their signatures and results. Gson only maps annotated fields, and the new members are methods plus a private static constant, so they do not touch the wire format. C2COrderAdapter and C2COrderDetailActivity read only status, type and unable-delivery fields, so they are unaffected. The income adapter reads getFee and gets the same string.

A test should pin formatFen for 1999 to "19.99", 5 to "0.05", 0 to "0.00", 100 to "1.00" and -150 to "-1.50". It should also check that getFee on an Order with mTotalPrice 1999 still returns "19.99". For the accessors, one Order with distinct values in each field is enough. With mPayment 1234, mProfit 56, mOriginPrice 2000 and mShippingFee 800, the expected strings are "12.34", "0.56", "20.00" and "8.00", which also shows that each helper reads its own field and not the total. A case near the int limit, such as Integer.MAX_VALUE, should give "21474836.47" to confirm no overflow or exponent form creeps in.

@@ -2,7 +2,9 @@
  * Holds one order as the server sends it, mapped field by field through Gson's @Expose and
  * @SerializedName, and adds a few display helpers. getTradeStatusStringResourceId turns the status
  * code kept in mStatus into a string resource. getHtmlText builds a line of text with a red
- * highlighted note. getFee turns the integer total in fen into a yuan string.
+ * highlighted note. getFee turns the integer total in fen into a yuan string; formatFen does the
+ * same for any fen amount and backs getPaymentFee, getProfitFee, getOriginFee and getShippingFee,
+ * which give the other money fields in the same two-decimal yuan form.
  * SellerTradeFeeAdapter reads mTitle, mStatus, mCreateTime and mGmtDone from here and calls getFee
  * and getTradeStatusStringResourceId for each row it shows.
  */
@@ -40,6 +42,9 @@
 
 
     public static final String SHIPMENT_ID_C2C_DELIVER_DIRECTLY = "0";
+
+    /** 一元等于多少分 */
+    private static final int FEN_PER_YUAN = 100;
     /**
      * Uses TextUtils.equals, so a null status does not throw; it matches no constant and, like any
      * unknown code, falls through to the "in process" resource.
@@ -89,9 +94,18 @@
 
     }
     public String getFee(){
-        // Divides the fen total by 100 to two places, rounding half up, so 1999 gives "19.99" and
-        // 5 gives "0.05".
-        return new   BigDecimal(mTotalPrice).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toString();
+        // Total sale price as a yuan string, so 1999 gives "19.99" and 5 gives "0.05".
+        return formatFen(mTotalPrice);
+    }
+
+    /**
+     * Turns an amount in fen into a yuan string with exactly two decimal places. Divides by 100 to
+     * two places, rounding half up, so 1999 gives "19.99", 5 gives "0.05" and 0 gives "0.00".
+     * The sign is kept: -150 gives "-1.50", so a caller that adds its own "+" or "-" prefix
+     * should pass the absolute amount.
+     */
+    public static String formatFen(int fen) {
+        return new BigDecimal(fen).divide(new BigDecimal(FEN_PER_YUAN), 2, BigDecimal.ROUND_HALF_UP).toString();
     }
     @Expose
     @SerializedName("oid")
@@ -128,9 +142,27 @@
     @Expose
     @SerializedName("origin_fee")
     public int mOriginPrice;
+
+    /**
+     * 原价，以元为单位的两位小数字符串。
+     * Assumes origin_fee is kept in fen, like total_fee and payment.
+     */
+    public String getOriginFee() {
+        return formatFen(mOriginPrice);
+    }
+
     @Expose
     @SerializedName("shipping_fee")
     public int mShippingFee;
+
+    /**
+     * 运费，以元为单位的两位小数字符串。
+     * Assumes shipping_fee is kept in fen, like total_fee and payment.
+     */
+    public String getShippingFee() {
+        return formatFen(mShippingFee);
+    }
+
     @Expose
     @SerializedName("point_fee")
     public int mPointFee;
@@ -144,6 +176,13 @@
     @SerializedName("fx_profit")
     public int mProfit;// 分
 
+    /**
+     * 拿货佣金，以元为单位的两位小数字符串，例如 56 分得到 "0.56"。
+     */
+    public String getProfitFee() {
+        return formatFen(mProfit);
+    }
+
     @Expose
     @SerializedName("unable_delivery")
     public int mUnableDelivery = 0;
@@ -159,6 +198,14 @@
     @Expose
     @SerializedName("payment")
     public int mPayment;//分
+
+    /**
+     * 订单支付金额，以元为单位的两位小数字符串，例如 1234 分得到 "12.34"。
+     */
+    public String getPaymentFee() {
+        return formatFen(mPayment);
+    }
+
     /**
      * 创建时间
      */
